The general-notes activity test looks up almost every view with an explicit cast on findViewById, often wrapped in extra parentheses so a method can be called on the result. The bath-filter click, both note-field edits, the row lookup and the text helper are harder to read than they need to be. Make the view lookups read plainly without changing what any check asserts.

The test drives the main, new and edit general-notes screens and reads their views with the old pre-generic lookup style. It writes `(ListView) main.findViewById(...)`, `(TextView) ...findViewById(R.id.general_notes_row_note)` and `(TextView) activity.findViewById(id)` in the helper. Where a method is needed straight away, it doubles the parentheses, as in `((ViewGroup) main.findViewById(R.id.main_general_notes_categories)).getChildAt(GeneralNotesCategoryType.HYGIENE.ordinal())` and `((FlattendEditTextBlock) add.findViewById(...)).setText("First smile")`. The hygiene click line nests three levels of brackets before the ordinal is even reached, so the one thing that line is about, which child is clicked, is buried.

Activity.findViewById and View.findViewById have been generic since API 26, so a typed local takes the cast's place. The test already uses Robolectric's ActivityController from the android.controller package and lambdas, so the compile SDK is probably well past that level. That still has to be checked against the build, but nothing else in the test would suggest otherwise. I prefer typed locals such as `ViewGroup categories` and `FlattendEditTextBlock noteBlock` to explicit type witnesses like `add.<FlattendEditTextBlock>findViewById(...)`. A named local says what the view is and keeps each statement to one call. FlattendEditTextBlock is cast from a findViewById result today and exposes setText, so it is probably a view subclass and fits the generic bound.

Behaviour stays as it is. The generic call inserts the same checkcast at the assignment, so a wrong view type still fails with a ClassCastException at the same statement. A missing id still gives null and then fails at the first use. Take the hygiene click: today `((ViewGroup) main.findViewById(...))` yields the categories layout, `getChildAt(HYGIENE.ordinal())` picks the button and `click` fires it. With `ViewGroup categories = main.findViewById(...)` followed by `click(categories.getChildAt(...))`, the same child is clicked and the list still drops to a count of 0. For the diary row, `getView(0, null, history)` still returns the row. Its `general_notes_row_note` TextView still reads "First smile", and `performClick` is still called on that same view.

Names need care. The diary test already declares `GeneralNote note`, so the new-note field local cannot be called `note`. I use `noteBlock` on the new screen and `editBlock` on the edit screen. The `ListView history` line appears in both tests, so each place is anchored by its neighbours. The comment about category buttons and enum ordinals stays above the click and remains true. The helper keeps its signature, including the fully qualified android.app.Activity parameter, so no import changes are needed. The Context and NotificationManager lookup is a system-service call rather than a view lookup, so it stays as it is.

No assertion is loosened or removed. Every assertEquals, assertTrue and waitFor condition keeps the same expected values: "Bath", "0:0", counts of 1 and 0, "First smile" and "First real smile". The tests should pass exactly as before. The only thing that can newly break is compilation, and only if the SDK is older than expected.

@@ -97,12 +97,13 @@
         GeneralNote bath = service.getLatestBySubCategory(GeneralNotesSubCategoryType.HYGIENE_BATH);
         assertTrue(bath.isCompleted());
         screen.resume();
-        ListView history = (ListView) main.findViewById(R.id.main_general_notes_history);
+        ListView history = main.findViewById(R.id.main_general_notes_history);
         waitFor(() -> history.getAdapter().getCount() == 1);
         // Category buttons are looked up by enum ordinal, so the layout's child order must follow
         // GeneralNotesCategoryType. Clicking hygiene deactivates that category, which empties the
         // list.
-        click(((ViewGroup) main.findViewById(R.id.main_general_notes_categories)).getChildAt(GeneralNotesCategoryType.HYGIENE.ordinal()));
+        ViewGroup categories = main.findViewById(R.id.main_general_notes_categories);
+        click(categories.getChildAt(GeneralNotesCategoryType.HYGIENE.ordinal()));
         waitFor(() -> history.getAdapter().getCount() == 0);
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_general_notes_empty).getVisibility());
         assertFalse(main.getActivatedButtons().contains(GeneralNotesCategoryType.HYGIENE));
@@ -115,7 +116,8 @@
         click(main.findViewById(R.id.main_general_notes_new));
         // The new-note screen is built from the intent that the new button started.
         NewGeneralNotesActivity add = Robolectric.buildActivity(NewGeneralNotesActivity.class, startedActivity(NewGeneralNotesActivity.class)).setup().get();
-        ((FlattendEditTextBlock) add.findViewById(R.id.new_general_notes_note)).setText("First smile");
+        FlattendEditTextBlock noteBlock = add.findViewById(R.id.new_general_notes_note);
+        noteBlock.setText("First smile");
         click(add.findViewById(R.id.dialog_two_buttons_right));
 
         assertTrue(add.isFinishing());
@@ -128,15 +130,16 @@
         // Pausing and then resuming makes the main screen reload, so the new note appears in the
         // history.
         screen.pause().resume();
-        ListView history = (ListView) main.findViewById(R.id.main_general_notes_history);
+        ListView history = main.findViewById(R.id.main_general_notes_history);
         waitFor(() -> history.getAdapter().getCount() == 1);
-        TextView noteView = (TextView) history.getAdapter().getView(0, null, history).findViewById(R.id.general_notes_row_note);
+        TextView noteView = history.getAdapter().getView(0, null, history).findViewById(R.id.general_notes_row_note);
         assertEquals("First smile", noteView.getText().toString());
         noteView.performClick();
         // The row dialog's neutral button starts the edit screen for this note.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         EditGeneralNotesActivity edit = Robolectric.buildActivity(EditGeneralNotesActivity.class, startedActivity(EditGeneralNotesActivity.class)).setup().get();
-        ((FlattendEditTextBlock) edit.findViewById(R.id.edit_general_notes_note)).setText("First real smile");
+        FlattendEditTextBlock editBlock = edit.findViewById(R.id.edit_general_notes_note);
+        editBlock.setText("First real smile");
         click(edit.findViewById(R.id.dialog_two_buttons_right));
 
         assertTrue(edit.isFinishing());
@@ -144,6 +147,7 @@
     }
 
     private static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
     }
 }
